The only way to stop a task today is cancelling by key, which stops every task sharing that key. Tasks created without a key cannot be cancelled at all. A screen that wants to drop one request, say a superseded refresh, while its siblings keep going has no way to do it. Tasks should be cancellable one at a time, keyed or not, without disturbing the others.

Cancellation now works only on whole groups. The static cancel(String) looks up the list in tasksByKey, sets cancelled on every task in it and removes the entry. runInBackground reads that flag in five places. It does not submit a task that was cancelled before the call. It posts no callbacks if the flag flips while doInBackground runs. In that case its finally block clears running. The flag itself works for any single task. Nothing sets it for one task, though, and nothing sets it at all for tasks built through the deprecated constructor or ApiTask(boolean), whose key stays null. Screens cancel their whole page key when they go away. There is no finer tool for a fragment that holds one refresh task next to others under the same owner key.

I want a public instance method that sets cancelled on this task and removes this task, and only this task, from its key's list. If the list ends up empty, the key's entry is dropped as well, so the map does not keep empty lists around. A keyless task just gets the flag. I considered calling the static cancel with the task's key, but that flags the siblings, which is exactly what must not happen. I also considered having callers flip the public cancelled field themselves. That leaves the task in tasksByKey until its whole key is cancelled. A per-task method handles both the flag and the cleanup, and it sits next to the existing cancel. Removal uses List.remove(Object). ApiTask does not override equals, so that is an identity match, and other tasks under the key are untouched.

Edge cases. Calling the method twice is harmless: the second call finds the task already gone and changes nothing. Calling it after cancel(key) has dropped the list finds either no list or a newer list that does not contain this task, so nothing changes. Calling it on a finished task still takes it out of the registry. That incidentally gives callers a way to release finished keyed tasks. If the cancel lands after runInBackground has already posted to the main thread, that callback still runs, because the flag is checked only before posting. This matches how the static cancel behaves, and I leave it alone. tasksByKey is a plain HashMap, so the new method has the same threading expectation as cancel(key), probably the main thread. The javadoc on tasksByKey says an entry leaves only through cancel and that the whole list is dropped. That stops being true, so I rewrite it.

Take tasks A and B built with key "page". Today the only option is cancel("page"), which flags both and removes the entry. With the new method, cancelling A flags A and leaves tasksByKey holding "page" with [B], and B's callbacks still arrive. Cancelling B next empties the list and removes "page". For a task T built with ApiTask(false), no call can stop it today. After cancelling it with the new method, a later run() returns at the early cancelled check without ever reaching the executor.

A test should pin down three things. Siblings stay uncancelled and stay in the list. The key disappears once its last task is cancelled. A keyless task ends up cancelled and is never submitted.

@@ -27,8 +27,9 @@
 
 public abstract class ApiTask<Result> implements Runnable {
     /**
-     * Tasks grouped by key. Each keyed constructor appends to its list, and an entry leaves only
-     * through cancel, which flags its tasks and drops the whole list.
+     * Tasks grouped by key. Each keyed constructor appends to its list. cancel(key) flags every
+     * task in the list and drops the whole list; cancelling a single task takes only that task
+     * out, and the list goes once it is empty.
      */
     public static Map<String, List<ApiTask>> tasksByKey = new HashMap<>();
     public String key;
@@ -194,6 +195,25 @@
         tasksByKey.remove(key);
     }
 
+    /**
+     * Cancels this task alone. Other tasks under the same key are not flagged and stay in
+     * tasksByKey; this one leaves its list, and the key's entry goes once the list is empty.
+     * Tasks built without a key are flagged as well, so they can be cancelled too.
+     */
+    public void cancelTask() {
+        Logger.debug("Runnable cancel task = " + key);
+        cancelled = true;
+        if (key != null) {
+            List<ApiTask> tasks = tasksByKey.get(key);
+            if (tasks != null) {
+                tasks.remove(this);
+                if (tasks.isEmpty()) {
+                    tasksByKey.remove(key);
+                }
+            }
+        }
+    }
+
     public boolean isRunning() {
         return running;
     }
